The announcement view only lets a reader step one item at a time, and the page cannot say where the reader is in the filtered list. Reaching the oldest or newest entry in a long list means clicking through everything in between.

Let a request carry a "first" or "last" parameter that shows that end of the list, with the "process" attribute set to the same word. Also give the page the size of the list as "total" and the one-based place of the displayed announcement as "position". Existing "previous", "next" and plain views must behave as today.

The view action already learns almost everything this needs. It fetches the filtered ids in order and, in a single loop, works out firstValue, lastValue, previousValue and nextValue. Outside add and edit, the two ends of a non-empty list are therefore known on every request, yet no request can ask to see them. The loop also passes the requested id without noting its place, so the page has no way to print something like "2 of 4".

The obstacle is the shape of the loop. It holds one row at a time, consumes the following row when it meets the requested id, and has to set lastValue in three different branches because of that. Adding a counter would mean remembering to bump it for the row that is consumed out of turn. Adding a jump is worse: the target for "last" is known only once the loop ends, and by then the neighbour values describe the id that was requested, not the one the reader is about to see.

So I read the ids into a list first and derive everything by index. The ids are already fetched in full and iterated to the end today, so holding them in an ArrayList costs one reference per announcement and no extra query. firstValue is element zero, lastValue is the final element, and the neighbours sit one place either side of the index of viewid. The reading itself moves into a small private method, which leaves execute with the navigation decisions alone.

The important choice is where the jump takes effect. I could add two more branches beside the existing previous and next handling, each loading its own row and setting its own flags. That would repeat the flag rules, and the general flags would also need to learn that a jump has happened. Instead I replace viewid with the chosen end before looking up its index. From then on a jump is simply a plain view of another id: its neighbours are computed for the place it lands on, and the plain view condition, which tests only previous, next and idTest, loads it.

This relies on the code after the loop using only viewid and the four derived values, together with idTest and ht. I keep all of those names and types, so that code needs no change. The "hasprevious" and "hasnext" attributes should then follow from the landing place: an end of the list has a neighbour on one side at most, and the only entry of a one-item list has none.

Precedence needs settling, because a request could carry several of these parameters. Requests with "previous" or "next" must keep their present result, so a jump is considered only when both are absent. If "first" and "last" arrive together, "first" wins. As with the existing parameters, it is presence that counts and not the value.

Take ids [7, 4, 9, 2] and a request for id 4 with no navigation. The present loop sets firstValue to 7, reaches 4 with pre equal to 7, consumes 9 as nextValue, and finishes on 2 as lastValue. With the list, the index of 4 is 1, so previousValue is 7 and nextValue is 9, and the ends are again 7 and 2. The loaded announcement is the same, and the page additionally gets a total of 4 and a position of 2.

Now add "last" to that same request. Today the parameter is never read, so the reader simply gets announcement 4 again. With the new lines viewid becomes 2 and its index is 3, so previousValue is 9 and nextValue stays null. Announcement 2 is loaded, "process" is "last" and the position is 4. With "first" instead, viewid becomes 7, the index is 0, previousValue stays null and nextValue is 4.

An id that has dropped out of the filter deserves thought. Asking for id 5 against that list leaves idTest false today outside add and edit, so a plain view loads nothing, and I keep that. A jump is different, since it does not depend on where the reader was: id 5 with "first" shows announcement 7. I think that is right, because it gives a reader whose announcement has just left the list a way back into it. The "id" parameter itself is still required and must still be a number.

The add and edit case has a quirk I want to preserve exactly. When Oper is "add" or "edit", the loop sets idTest for any row that is not the requested one, so a freshly saved announcement is displayed even if the current filter excludes it, but only when the list has at least one row. The new expression says the same: the id is in the list, or the process is one of those two words and the list is not empty. Showing it over an empty list as well may be sensible, but it would be a separate change of behaviour.

That case also decides how position is reported. An announcement shown after a save may have no place in the list, so "position" is set only when the loaded id is found there. I look it up from the announceid entry in ht, because previous and next load a row other than viewid, and the number has to describe what is on screen. When nothing is loaded, the failure message path is untouched and no position is given. The total is set as soon as the ids are read, so it is available in every one of these cases, including zero for an empty list.

An empty list is the other boundary. firstValue and lastValue stay null as they do now, the jump is skipped because there is no end to go to, and indexOf gives -1, so both neighbours stay null. A "first" request against it then loads nothing and ends in the same failure message as a plain view. The checks on the index matter here: the next neighbour needs index at least 0 as well as below the last position, otherwise -1 would pick up element zero for an id that is not listed.

On the page side, probably a JSP behind "viewPage", nothing breaks if the new attributes are ignored. Any test there on "process" should still be checked, since it can now hold "first" or "last", though only when a request asks for a jump. The opening comment and the remark above the plain view both describe the old walk, so they have to be brought in line with the list and the jumps.

Tests should pin the old behaviour first: for [7, 4, 9, 2], plain, previous and next requests from each id should give the same announcement and flags as now, with previous from 7 and next from 2 still loading nothing. Then they should cover both jumps from a middle id, from an id outside the list, on a one-item list and on an empty one. Position deserves its own checks: 1 after previous from 4, 3 after next from 4, and absent when a saved announcement falls outside the filter.

@@ -1,9 +1,12 @@
 /*
  * Shows one announcement and works out previous/next navigation within the list chosen by the
- * "select" filter. It fetches the filtered ids in DATE_FROM order and walks them once to find the
- * requested id's neighbours and the list's first and last ids. It then loads either the requested
+ * "select" filter. It reads the filtered ids in DATE_FROM order into a list and takes the requested
+ * id's neighbours and the list's first and last ids from it. It then loads either the requested
  * announcement or, when the "previous" or "next" parameter is present, that neighbour, into a
- * Hashtable stored as "set". The "hasprevious" and "hasnext" attributes tell the page whether more
+ * Hashtable stored as "set". Without those two, a "first" or "last" parameter shows that end of the
+ * list instead of the requested id. "total" holds the size of the list and "position" the place,
+ * counted from one, of the announcement shown; "position" is left out when the announcement is not
+ * in the list. The "hasprevious" and "hasnext" attributes tell the page whether more
  * navigation is possible, and when nothing was loaded a failure message is added. Control always
  * forwards to "viewPage".
  */
@@ -23,9 +26,11 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +58,8 @@
 	Long viewid = new Long(viewID);
 	String previous = request.getParameter("previous");
 	String next = request.getParameter("next");
+	String first = request.getParameter("first");
+	String last = request.getParameter("last");
 	String select = request.getParameter("select");
 	String froms = request.getParameter("from");
 	String Oper = (String)request.getAttribute("process");
@@ -63,78 +70,53 @@
 	try{
 			
 		DataObject prenext= getAnnounceItemsSelectQuery(select, request);
-		Iterator iterator = prenext.getRows("Announcement");
+		List ids = getAnnounceIds(prenext);
+		request.setAttribute("total", Integer.valueOf(ids.size()));
 		Long firstValue = null;
 		Long lastValue = null;
-		Long preOne = null;
 		Long previousValue = null;
 		Long nextValue = null;
-		Row taken1 = null;
-		Row nextValue1 = null;
 		Hashtable ht = null;
-		boolean firstTime = true;
-		boolean idTest = false;		
-			
-		 // Single pass over the ordered ids. For ids [7,4,9,2] and view id 4: firstValue=7; at 4,
-		 // previousValue=7 and 9 is consumed as nextValue; the loop then sees 2 with no rows left,
-		 // so lastValue=2.
-		 while (iterator.hasNext()){	
-		
-		     taken1 = (Row)iterator.next();
-		     Long taken = (Long)taken1.get("ANNOUNCEID");
-		     if(firstTime)
-		     {
-			 firstValue = taken ;		
-			 firstTime = false;	
-		     }
-		
-		     // pre is the id of the row before the current one, captured before preOne is moved on
-		     // at the end of the iteration.
-		     Long pre = preOne;
-		    
-		     logger.log(Level.FINEST, "Taken id : {0}", taken);
-		     logger.log(Level.FINEST, "View id : {0}", viewid);
-		     if(taken.equals(viewid)){	
-			 idTest = true;	
-			 previousValue = pre;					 
-			 logger.log(Level.FINEST, "previousValue id : {0}", previousValue);
-			 // The following row is consumed here, so the loop never tests it; if it was the final
-			 // row, lastValue has to be set now because no later iteration will.
-			 if(iterator.hasNext()){
-					 		 
-			     nextValue1 = (Row)iterator.next();
-			     nextValue = (Long)nextValue1.get("ANNOUNCEID");
-			     
-			     logger.log(Level.FINEST, "Taken nextValue : {0}", nextValue);
-			     if(!iterator.hasNext()){				 
-				
-				 lastValue = nextValue;
-				 logger.log(Level.FINEST, "Taken lastValue : {0}", lastValue);
-			     }
-			     
-	
-			 }
-			 else if(!iterator.hasNext()){
-									 	
-			     lastValue = taken;
-			     logger.log(Level.FINEST, "Taken lastValue : {0}", lastValue);				
-			 }
-			 
-		     }
-		     else if(Oper != null && ((Oper.equals("add")) || (Oper.equals("edit")))){
-		     
-			     idTest = true;
-		     }		     
-		     else if(!iterator.hasNext()){
-		     
-			 lastValue = taken;
-			 logger.log(Level.FINEST, "Taken lastValue : {0}", lastValue);			
-		     }
-
-		     preOne = taken;
-	
-		
-		 }
+
+		 if(!ids.isEmpty())
+		 {
+			 firstValue = (Long)ids.get(0);
+			 lastValue = (Long)ids.get(ids.size() - 1);
+		 }
+
+		 // A jump replaces the requested id before its neighbours are looked up, so everything
+		 // below treats it as a plain view of that end of the list.
+		 if(previous == null && next == null && !ids.isEmpty())
+		 {
+			 if(first != null)
+			 {
+				 viewid = firstValue;
+				 request.setAttribute("process","first");
+			 }
+			 else if(last != null)
+			 {
+				 viewid = lastValue;
+				 request.setAttribute("process","last");
+			 }
+		 }
+
+		 // For ids [7,4,9,2] and view id 4: index=1, previousValue=7 and nextValue=9. An id that
+		 // is not in the list has index -1 and no neighbours.
+		 int index = ids.indexOf(viewid);
+		 if(index > 0)
+		 {
+			 previousValue = (Long)ids.get(index - 1);
+		 }
+		 if(index >= 0 && index < ids.size() - 1)
+		 {
+			 nextValue = (Long)ids.get(index + 1);
+		 }
+		 logger.log(Level.FINEST, "View id : {0}", viewid);
+
+		 // After add/edit the announcement is shown even when the filter leaves it out, as long
+		 // as the list has any row.
+		 boolean idTest = index >= 0 || (!ids.isEmpty() && ("add".equals(Oper) || "edit".equals(Oper)));
+
 		 // Moving back loads the previous id. "hasprevious" is set only when that id is not the
 		 // first in the list. When the current id was the last one, "hasnext" is set here;
 		 // otherwise the flag comes from the nextValue check below.
@@ -189,7 +171,7 @@
 		    		 
 		 }		 	
 			 	
-		 // A plain view loads the requested id only when the walk found it, or after add/edit.
+		 // A plain view or a jump loads viewid only when it is in the list, or after add/edit.
 		 // Otherwise ht stays null and the failure message below is used.
 		 if(previous == null && next == null && idTest){
 			   
@@ -208,8 +190,16 @@
 			
 			 ServiceDeskUtil.addFailureMessage(request,Emessage,false);
 		 }
-		 else if(ht != null) 
-		 request.setAttribute("set",ht);
+		 else
+		 {
+			 request.setAttribute("set",ht);
+			 // Looked up from the loaded row, because previous and next show another id than viewid.
+			 int shown = ids.indexOf(ht.get("announceid"));
+			 if(shown >= 0)
+			 {
+				 request.setAttribute("position", Integer.valueOf(shown + 1));
+			 }
+		 }
 		
 				
 	}catch (Exception e) {
@@ -270,6 +260,23 @@
 	DataObject idsDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);  
 	logger.log(Level.FINEST, "Taken query value : {0}",idsDO);	            	
 	return idsDO;
+    }
+
+    /**
+     * Reads the ANNOUNCEID of every Announcement row into a list of Long, in the order of the rows.
+     * The list is empty when there are no rows.
+     */
+    private List getAnnounceIds(DataObject idsDO) throws Exception 
+    {
+	List ids = new ArrayList();
+	Iterator iterator = idsDO.getRows("Announcement");
+	while(iterator.hasNext()){
+
+	    Row row = (Row)iterator.next();
+	    ids.add((Long)row.get("ANNOUNCEID"));
+	}
+	logger.log(Level.FINEST, "Taken ids : {0}", ids);
+	return ids;
     }	
     /**
      * Loads one announcement with its creator's FIRST_NAME through a join (type 1) from
